When the cloud printer is offline for a moment, a split-checkout bill order fails on the first answer, and the whole order has to be submitted again by hand. We want callers to be able to ask for the same order to be sent again a limited number of times, with a pause in between, and to be told before each new attempt so that the screen can show it. Only the printer-offline answer may trigger this. Callers that do not ask for it must get exactly what they get today, and the request body must not change.

Today sendPrinterOrder makes exactly one API call. It switches to Dispatchers.IO, calls printSplitPreCheckout or printPreCheckout depending on printFlag, and maps the response code to a Result. Code 15006 becomes a failure with CloudPrinterOfflineException, and that failure goes straight back. submitSplitCheckout returns whatever sendPrinterOrder gives it, so one offline answer ends the order.

Of the failures mapped there, the offline one is the most likely to clear without anybody changing the order. A cloud printer that loses its connection for a few seconds probably accepts the same request shortly afterwards. CloudPrinterEmptyException for code 27005 and ShiftIsNotOpenException for code 28008 describe conditions that somebody has to fix first, so sending the order again within seconds only delays the message. Every remaining code becomes CommonApiException, which says too little to justify a repeat. I therefore retry on 15006 alone.

A caller can already loop around submitSplitCheckout, but then it has to pass the whole argument list again, recognise the right exception and manage the pause itself. PrinterBaseViewModel calls this method, and a second screen that wants the same behaviour would need its own copy of that loop. The repository already holds the filled map and the code mapping, so the repeat belongs here, and the map is built only once per order.

Within the repository I place the loop in sendPrinterOrder and not in submitSplitCheckout. sendPrinterOrder is public too, so anyone who calls it with a ready map can then use the same option. submitSplitCheckout only forwards its three new arguments. The single attempt, meaning the withContext call and its when block, moves into a private function named requestPrint, and the mapping itself stays as it is.

The new parameters are offlineRetries with a default of 0, offlineRetryDelayMillis with a default of 2000, and onOfflineRetry with an empty lambda as default. They come after printFlag in both signatures, so existing positional and named calls still compile. None of them is written to params, just as printFlag is not, so the server receives the same body on every attempt. The comment above the return in submitSplitCheckout has to say this for all of these options.

Take an order with offlineRetries left at its default, where the server answers 15006. Under the present code the caller gets a failure with CloudPrinterOfflineException after one call. Under the new code requestPrint returns that same failure, the loop condition compares retryNumber 1 with offlineRetries 0 and is false, and the failure is returned. There is one call, no pause and no callback, so this caller sees no difference.

Now take offlineRetries = 3 with answers 15006, 15006 and then 0. The present code has no such option and stops at the first 15006. The new code calls onOfflineRetry(1), waits 2000 milliseconds and sends the order again, then calls onOfflineRetry(2), waits again and sends a third time. Code 0 gives Result.success(data), so the loop ends with one retry unused. If all four answers are 15006, the caller gets CloudPrinterOfflineException after pauses of 6000 milliseconds in total, plus the time of the calls.

The callback exists because those pauses are long enough for a cashier to think that the screen is stuck. It runs before the pause and not after it, so a message can appear as soon as the offline answer arrives. Because withContext has returned by then, the callback runs in the caller's own coroutine context and not on Dispatchers.IO. A view model that calls from the main dispatcher can therefore update its state directly. The number it receives counts retries from 1, and the first attempt is not announced.

For the pause I use delay from kotlinx.coroutines, which the file already depends on, so only one import is new. delay suspends without blocking the thread, and it is cancellable. If the calling scope is cancelled during a pause, no further order goes out, which matters when each order can produce paper. A blocking sleep would offer neither property.

Odd values need no extra checks. A negative offlineRetries behaves like 0, because retryNumber starts at 1 and the condition is false at once. A zero or negative offlineRetryDelayMillis makes delay return immediately, so the retries follow each other without a pause. An exception thrown by the API call itself is not caught in sendPrinterOrder today, and I leave that alone: it leaves the loop and reaches the caller, even during a retry. The trace text is still read once, before the first switch to Dispatchers.IO, and its comment should say that it belongs to the order and not to each attempt.

The real risk is a bill that prints twice. I read code 15006 as a refusal, which means that nothing was printed, and the name of the exception supports that. Whether the server may also queue the refused order and print it once the printer returns still has to be checked before a screen turns the option on. This is a further reason for the default of 0: nobody gets repeated orders without asking for them.

Tests should use a fake PaymentApi that returns a scripted list of codes, run under virtual time. They should pin one call and an unchanged failure for the default, three calls and callback numbers 1 and 2 for the sequence above, and four calls before the failure when the printer stays offline with three retries. They should also check that 27005 and 28008 end the order after one call even with retries allowed, that printFlag picks the same endpoint on every attempt, that the map contains no retry keys, and that cancelling during a pause prevents the next call.

@@ -5,7 +5,9 @@
  * false). requestCheckout fills a map and passes it to sendPaymentRequest, which calls
  * preCheckout. Both senders read a trace text from NetLogger, run the API call on
  * Dispatchers.IO, then map known codes to specific exceptions and every other code to
- * CommonApiException. The only state kept between calls is the injected API.
+ * CommonApiException. On request, a print order that fails because the cloud printer is offline
+ * is sent again a limited number of times before that failure is returned. The only state kept
+ * between calls is the injected API.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -24,6 +26,7 @@
 import com.fensaren.project_common.net.CommonApiException
 import com.fensaren.project_common.net.NetMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import netlog.NetLogger
 import app.payapi.PaymentApi
@@ -31,11 +34,22 @@
 class OnlinePayRepository(
     val onlinePayApi: PaymentApi
 ) : NetMarker {
+
+    private companion object {
+        // Pause before each print retry when the caller asks for retries but gives no pause.
+        const val DEFAULT_OFFLINE_RETRY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Required and defaulted arguments always go into the map; for example, discountInfo falls
      * back to an empty DiscountInfoModel. The nullable ones are added only when present, so a null
      * serviceFee, aaNum, crmUserId, coupons or tips leaves its key out rather than sending a null.
+     *
+     * offlineRetries is how many times the same order is sent again while the server answers that
+     * the cloud printer is offline. With the default of 0 the first answer is final. The pause
+     * before each retry is offlineRetryDelayMillis. onOfflineRetry runs in the caller's context
+     * before each pause. It gets the number of the coming retry, counted from 1, so that a screen
+     * can show that the order is still being tried.
      */
     suspend fun submitSplitCheckout(
         additionalCostsList: List<Any> = emptyList(),
@@ -56,6 +70,9 @@
         coupons: List<Any>? = null,
         tips: Map<String, Any>? = null,
         printFlag: Boolean = false,
+        offlineRetries: Int = 0,
+        offlineRetryDelayMillis: Long = DEFAULT_OFFLINE_RETRY_DELAY_MILLIS,
+        onOfflineRetry: (retryNumber: Int) -> Unit = {},
     ): Result<Any?> {
         // The map's value type is non-null Any, so only present values can be stored here.
         val params = mutableMapOf<String, Any>()
@@ -93,19 +110,54 @@
             params["seat_number"] = seatNumber
         }
 
-        // The flag picks the split-bill print endpoint and is not put in the map.
-        return sendPrinterOrder(params, printFlag = printFlag)
-    }
-
-    suspend fun sendPrinterOrder(params: Map<String, Any?>, printFlag: Boolean): Result<Any?> {
-        // This is read before switching to Dispatchers.IO, so it is taken on the caller's thread.
+        // The flag picks the split-bill print endpoint. Neither the flag nor the retry options are
+        // put in the map.
+        return sendPrinterOrder(
+            params,
+            printFlag = printFlag,
+            offlineRetries = offlineRetries,
+            offlineRetryDelayMillis = offlineRetryDelayMillis,
+            onOfflineRetry = onOfflineRetry
+        )
+    }
+
+    /**
+     * Sends a filled map to the print endpoint that printFlag picks. Only an offline cloud printer
+     * leads to a retry, because it may come back within seconds. Every other failure is returned
+     * at once. When the retries are used up, the last offline failure is returned.
+     */
+    suspend fun sendPrinterOrder(
+        params: Map<String, Any?>,
+        printFlag: Boolean,
+        offlineRetries: Int = 0,
+        offlineRetryDelayMillis: Long = DEFAULT_OFFLINE_RETRY_DELAY_MILLIS,
+        onOfflineRetry: (retryNumber: Int) -> Unit = {},
+    ): Result<Any?> {
+        // This is read before the first switch to Dispatchers.IO, so it is taken on the caller's
+        // thread, once per order and not once per attempt.
         val traceId = NetLogger.callStackText()
+        var result = requestPrint(params, printFlag)
+        var retryNumber = 1
+        // With offlineRetries at 0 or below, the loop is never entered.
+        while (retryNumber <= offlineRetries && result.exceptionOrNull() is CloudPrinterOfflineException) {
+            onOfflineRetry(retryNumber)
+            // Cancelling the caller during this pause also stops the remaining retries.
+            delay(offlineRetryDelayMillis)
+            result = requestPrint(params, printFlag)
+            retryNumber++
+        }
+        return result
+    }
+
+    // Makes a single print attempt and maps its response code.
+    private suspend fun requestPrint(params: Map<String, Any?>, printFlag: Boolean): Result<Any?> {
         return withContext(Dispatchers.IO) {
             if (printFlag) onlinePayApi.printSplitPreCheckout(params) else onlinePayApi.printPreCheckout(params)
         }.run {
             when (code) {
                 // Code 0 succeeds even when data is null, so callers may get Result.success(null).
                 0 -> Result.success(data)
+                // This is the only failure that sendPrinterOrder may retry.
                 15006 -> Result.failure(CloudPrinterOfflineException())
                 27005 -> Result.failure(CloudPrinterEmptyException())
                 28008 -> Result.failure(ShiftIsNotOpenException())
